The emoji picker always puts 20 emojis on a page. That number is fixed in every place that splits, pads and handles taps, so a screen with a wider or taller grid cannot show more emojis per page. Callers should be able to choose how many emojis each page holds, with 20 staying the default. Changing the number should rebuild the pages at runtime. The delete key must still be the last cell and still remove a face. The indicator should show exactly as many points as there are pages. Today a name count that is an exact multiple of the page size leaves one extra point.

The picker builds its pages inside init. It reads the drawable names from the string array and computes pageCount as emojiRes.length / 20 + 1. It gives the indicator that same count. Then it loops over the pages. Every page but the last copies 20 names starting at i*20. The last page copies whatever is left, and a non-empty page is padded with blank strings up to 20 cells. The string "emojie_face_delete" is appended as the 21st cell. Further down, GridAdapter's click handler treats position 20 as the delete key. The figure 20 therefore appears in the split, the padding, the indicator size and the tap handling. Nothing lets a caller change it, and the page building is locked inside the constructor path.

What I want is a public setter for the number of emoji cells per page, defaulting to 20. The setter rebuilds the pages when the value changes. To make that possible, I move the page-building loop out of init into its own private method, buildPages. init calls it once, right where the loop used to be. The setter calls it again later. The listener registration that follows in init stays where it is. It belongs to the ViewPager itself, not to a particular adapter, so it does not need rebuilding.

Inside buildPages, each 20 becomes the emojisPerPage field. The split becomes i * emojisPerPage + j for j below emojisPerPage. The remainder loop starts at i * emojisPerPage. The padding fills up to emojisPerPage. The bounds still hold: for every page before the last, i is at most emojiRes.length / emojisPerPage - 1. So the highest index read is at most (emojiRes.length / emojisPerPage) * emojisPerPage - 1, which never exceeds emojiRes.length - 1.

The delete key's position is where the hard-coded 20 would silently break. If the page size were 27 and the adapter still checked position == 20, tapping the 21st emoji would remove a face. Tapping the real delete key at 27 would insert the literal name "emojie_face_delete". I considered having GridAdapter compare against emojiList.size() - 1, since the key is always appended last. Instead I pass the index explicitly through the GridAdapter constructor as deleteIndex. The index is known at the point where the adapter is created, and the check then says plainly what it means. Each adapter keeps the value it was built with, so a later change to the field cannot confuse a page that is still on screen before it is replaced.

The indicator is the second thing that must follow the page size. Today it is sized with emojiRes.length / 20 + 1 before any page exists. The existing comment already admits that 40 names give a pageCount of 3 but only two pages, because the third page gets no names and is skipped. So the indicator shows three points for two pages. With a configurable size, exact multiples become easy to hit, so I size the indicator from gridViews.size() after the loop. That count is the number of pages the pager really shows. I keep the pageCount formula in the loop itself, because the skip of an empty last page already handles the exact-multiple case.

Two examples. With the default and 45 names, pageCount is 45/20+1 = 3 and the pages hold 20, 20 and 5 names. The last page gets 15 blanks plus the delete key at index 20, and the indicator gets 3 points. That matches the present behaviour. After setEmojisPerPage(27), pageCount is 45/27+1 = 2. The first page takes names 0 to 26, and the second takes names 27 to 44, which is 18 names padded with 9 blanks. Both pages put the delete key at index 27, and the indicator gets 2 points.

With 40 names and the default, the present lines give the indicator 3 points but only two pages. The new lines give it 2. That is a visible difference, and the task asks for it.

An empty name array is the other edge. The present code gives the indicator one point and the pager no pages. The new code gives zero points. setSize(0) on the indicator view probably just draws nothing, but that still has to be checked. The array is a bundled resource and is presumably never empty, so I do not add special handling for it.

The setter ignores values below 1. A zero would divide by zero in the pageCount formula, and a negative size makes no sense. It also returns early when the value is unchanged, so setting the default again does not throw away and re-inflate every grid. When it does rebuild, buildPages hands the pager a new ViewPagerAdapter. The support ViewPager probably tears down the old adapter's pages through destroyItem, which removes each old grid from the pager, and then starts again at item 0. Replacing the adapter probably does not report a page selection, and an explicit setCurrentItem(0) on an item the pager already shows may not either. So the setter sets the current item to 0 and, when at least one page exists, calls setSelector(0) itself. That keeps the indicator's checked point aligned with the shown page. I use getAdapter().getCount() for that check rather than keeping a second copy of the page list.

I deliberately do not change the grid's column count. That comes from the grid layout resource, which this class inflates but does not configure. The setter's documentation tells callers to choose a value that fills whole rows together with the delete key. A per-page count and a column count are two different knobs, and only the first is needed here. Exposing the value through an XML attribute would also need a styleable declaration outside this class, so a plain setter and a matching getter are enough for now. SessionDetailActivity keeps using findViewById and setEmojiSelectListener exactly as before. It never calls the new setter, so it keeps 20 emojis per page.

Several comments state 20 as a fact and must be mended. The header now says the page size defaults to 20 and can be changed, and that the delete key is the last cell. The split, padding and delete-key comments in buildPages speak of emojisPerPage and keep their numeric examples, marked as being for the default. The click comment names deleteIndex and buildPages instead of index 20 and init. The example comment about 45 and 40 names moves into buildPages and now explains why the indicator is sized from the pages actually built.

Blank padding cells keep their behaviour: the emoji_clear image is shown and taps are ignored, because the click handler still checks TextUtils.isEmpty before doing anything. Only the delete comparison changes. A page with no padding, such as the first page in either example, still ends with the delete key, because the key is appended to every non-empty page.

A test should pin down several things. For a given name count and page size, the number of pages should equal the indicator's size. Every page should have emojisPerPage + 1 cells, with "emojie_face_delete" last. A tap on that last cell should call removeFace, while a tap at the old index 20 on a 27-per-page grid should call addFace with the 21st name. Setting the page size to 0 or a negative number should leave the pages untouched. After a change, the pager should show page 0 and the indicator should have point 0 checked.

@@ -1,8 +1,9 @@
 /*
  * An emoji picker made of a ViewPager of grids with a point indicator beneath it. init reads emoji
- * drawable names from a string array and splits them into pages of 20. It pads each page to 20
- * cells, adds a delete key as the 21st cell, and keeps the indicator's checked point in step with
- * the shown page. Tapping a cell calls the registered EmojiSelectListener: addFace with the
+ * drawable names from a string array and splits them into pages of 20 by default; the page size
+ * can be changed at runtime. It pads each page to that size, adds a delete key as the last cell,
+ * and keeps the indicator's checked point in step with the shown page. Tapping a cell calls the
+ * registered EmojiSelectListener: addFace with the
  * drawable name, or removeFace for the delete key. Blank padding cells do nothing.
  */
 package com.obvonix.wowchat.message.view;
@@ -36,6 +37,12 @@
     private LSIndicatorPointView pageIndicatorPoint;
     private EmojiSelectListener emojiSelectListener = null;
 
+    private static final int DEFAULT_EMOJIS_PER_PAGE = 20;
+    /**
+     * Emoji cells on each page before the delete key.
+     */
+    private int emojisPerPage = DEFAULT_EMOJIS_PER_PAGE;
+
     public interface EmojiSelectListener {
         void addFace(String replace);
 
@@ -59,65 +66,74 @@
         gridViewPager = (ViewPager) findViewById(R.id.gridViewPager);
         emojiRes = getContext().getResources().getStringArray(R.array.emojiResArray);
         
-        // Example: 45 names give 45/20+1 = 3 pages holding 20, 20 and 5 names. With 40 names
-        // pageCount is still 3 and the third page gets no names, so it is not added below.
-        int pageCount = emojiRes.length / 20 + 1;
-        pageIndicatorPoint.setSize(emojiRes.length / 20 + 1);
+        buildPages();
+        // Only page selection matters here; it checks the indicator point with the same index as
+        // the page.
+        gridViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int arg0) {
+            	pageIndicatorPoint.setSelector(arg0);
+            	
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            	
+            }
+        });
+    }
+
+    /**
+     * Splits the emoji names into pages of emojisPerPage cells plus a delete key and hands them to
+     * the pager. The indicator gets one point per page actually built.
+     */
+    private void buildPages() {
+        // Example with 20 per page: 45 names give 45/20+1 = 3 pages holding 20, 20 and 5 names.
+        // With 40 names pageCount is still 3 but the third page gets no names and is not added,
+        // so the indicator is sized from the pages that were built.
+        int pageCount = emojiRes.length / emojisPerPage + 1;
 
         ArrayList<GridView> gridViews = new ArrayList<GridView>();
         for (int i = 0; i < pageCount; i++) {
             GridView pagerGrid = (GridView) LayoutInflater.from(
                     getContext()).inflate(R.layout.widget_emoji_grid_view, null);
             ArrayList<String> emojiModleList = new ArrayList<String>();
-            
-            // Each page before the last takes the 20 names starting at i*20. The last page takes
-            // whatever remains.
+
+            // Each page before the last takes the emojisPerPage names starting at
+            // i*emojisPerPage. The last page takes whatever remains.
             if (i != pageCount - 1) {
-                for (int j = 0; j < 20; j++) {
-                    emojiModleList.add(emojiRes[i * 20 + j]);
+                for (int j = 0; j < emojisPerPage; j++) {
+                    emojiModleList.add(emojiRes[i * emojisPerPage + j]);
                 }
             } else if(i == pageCount - 1){
-                for (int j = i * 20 ; j < emojiRes.length; j++) {
+                for (int j = i * emojisPerPage ; j < emojiRes.length; j++) {
                     emojiModleList.add(emojiRes[j]);
                 }
             }
-            // pad the last page to 20 cells so the delete key always sits at index 20
-            if (!emojiModleList.isEmpty() && emojiModleList.size() < 20) {
-                // Example: a last page with 5 names gets 15 blank strings, which show as the clear
-                // image and ignore taps.
-                int padCount = 20 - emojiModleList.size();
+            // pad the last page to emojisPerPage cells so the delete key always sits at that index
+            if (!emojiModleList.isEmpty() && emojiModleList.size() < emojisPerPage) {
+                // Example with 20 per page: a last page with 5 names gets 15 blank strings, which
+                // show as the clear image and ignore taps.
+                int padCount = emojisPerPage - emojiModleList.size();
                 for (int j = 0; j < padCount; j++) {
                     emojiModleList.add("");
                 }
             }
             if (!emojiModleList.isEmpty()) {
-                // A page with names has exactly 20 cells at this point, so the delete key always
-                // lands at index 20. GridAdapter relies on that index.
+                // A page with names has exactly emojisPerPage cells at this point, so the delete
+                // key always lands at index emojisPerPage. GridAdapter relies on that index.
                 emojiModleList.add("emojie_face_delete");
-                pagerGrid.setAdapter(new GridAdapter(emojiModleList));
+                pagerGrid.setAdapter(new GridAdapter(emojiModleList, emojisPerPage));
                 gridViews.add(pagerGrid);
             }
         }
+        pageIndicatorPoint.setSize(gridViews.size());
         gridViewPager.setAdapter(new ViewPagerAdapter(gridViews));
-        // Only page selection matters here; it checks the indicator point with the same index as
-        // the page.
-        gridViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-            	pageIndicatorPoint.setSelector(arg0);
-            	
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            	
-            }
-        });
     }
 
     @Override
@@ -132,6 +148,29 @@
     }
 
     /**
+     * Sets how many emoji cells each page holds before its delete key and rebuilds the pages.
+     * The default is 20. The grid's column count comes from its layout, so pick a value that
+     * fills whole rows together with the delete key. Values below 1 are ignored.
+     */
+    public void setEmojisPerPage(int emojisPerPage) {
+        if (emojisPerPage < 1 || emojisPerPage == this.emojisPerPage) {
+            return;
+        }
+        this.emojisPerPage = emojisPerPage;
+        buildPages();
+        // A new adapter starts at the first page without reporting a page selection, so the
+        // indicator is pointed at the first point here.
+        gridViewPager.setCurrentItem(0);
+        if (gridViewPager.getAdapter().getCount() > 0) {
+            pageIndicatorPoint.setSelector(0);
+        }
+    }
+
+    public int getEmojisPerPage() {
+        return emojisPerPage;
+    }
+
+    /**
      * Serves the grids built in init. instantiateItem adds the grid at the given position to the
      * pager and returns that grid as the page key. isViewFromObject therefore compares by
      * identity, and destroyItem removes the same grid.
@@ -175,8 +214,11 @@
     private class GridAdapter extends BaseAdapter {
         private ArrayList<String> emojiList = null;
 
-        public GridAdapter(ArrayList<String> emojiList) {
+        private int deleteIndex;
+
+        public GridAdapter(ArrayList<String> emojiList, int deleteIndex) {
             this.emojiList = emojiList;
+            this.deleteIndex = deleteIndex;
         }
 
         @Override
@@ -218,9 +260,9 @@
                     // Blank padding cells are ignored, and nothing happens when no listener has
                     // been set.
                     if(emojiSelectListener != null && !TextUtils.isEmpty(emojiList.get(position))){
-                        // Index 20 is the delete key appended in init, which asks the listener to
-                        // remove a face rather than add one.
-                        if(position == 20){
+                        // deleteIndex is the delete key appended in buildPages, which asks the
+                        // listener to remove a face rather than add one.
+                        if(position == deleteIndex){
                             emojiSelectListener.removeFace();
                         }else{
                             emojiSelectListener.addFace(emojiList.get(position));
